Rebuilding the tabs of this host at runtime does not work. The inherited clearAllTabs empties only the tab widget and its own bookkeeping. This host's tab list, the last shown tab, the inserted tab views and the fragments under each tab's tag are all left behind. Re-adding tabs then misaligns indexes, reuses stale fragments for reused tags, and throws when a view is passed in again. Clearing should remove every tab together with its content so the host can be filled again cleanly.

Two related fixes are needed. First, a view tab added to an attached host should not stay visible unless it is selected. Second, tryReplaceTab should refuse a tab whose tag still has a fragment in the manager, so it may now return false where it returned true before.

The host keeps its own list of tabs, mTabs, next to the tab specs held by the base TabHost. It also keeps mLastTab, the entry whose content is on screen. A view tab's content is a child view inserted directly into the host. A fragment tab's content is a fragment added under the tab's tag to mContainerId. None of this state is touched by the inherited clearAllTabs. That method probably just empties the tab widget, the stock tabcontent frame and the base spec list, then resets the base selection to none.

After such a call, mTabs still holds every old entry and mLastTab still points at one of them. Take an attached host with fragment tabs "home" and "video" where "home" is shown. The caller clears and then adds "home" and "me". mTabs now has four entries: home, video, home, me. getFragment(1) returns the old video fragment even though tab index 1 is now "me". dispatchWindowFocusChanged uses the same index and forwards focus to the wrong content.

doTabChanged walks all of mTabs and keeps the last entry whose tag matches, so "home" resolves to the new entry at index 2. The old entry is never selected again. Worse, the new "home" entry was created by addTab while attached, which looked up findFragmentByTag("home") and picked up the old fragment instance. If the new tab uses a different class or different args, the old fragment is shown anyway.

View tabs fail more loudly. The old views stay children of the host. Passing the same view to addTab again makes addView throw, because the view already has a parent.

What I want is an override of clearAllTabs that clears this host's side first and then calls super. For each entry, a view tab's view is removed from the host if the host is still its parent. A fragment tab's fragment is removed from the manager. Then mTabs is cleared and mLastTab set to null, so the next selection is treated as a fresh one.

I prefer overriding the inherited method to adding a separately named reset method. Callers who already call clearAllTabs on this host, expecting TabHost behaviour, get a working rebuild without learning a new name. The base method keeps doing its part through super.

For fragments I use remove rather than detach. The file already detaches fragments in onAttachedToWindow and addTab, but only to keep them for a tab that still exists. Here the tab is gone. A detached fragment would stay in the manager under its tag, and the next addTab or onAttachedToWindow would find it by tag and adopt it. That is exactly the stale reuse I want to end.

Finding the fragment needs care. tab.fragment is only filled once the tab has been selected, or when addTab or onAttachedToWindow ran while attached. A tab added before attachment and never selected may still have a fragment in the manager from an earlier registration, for example after a configuration change. So the lookup uses tab.fragment when set, and otherwise findFragmentByTag on mFragmentManager when there is one. It returns null for view tabs. I put this lookup in a small private helper because tryReplaceTab needs the same answer.

Several entries can share a tag. doTabChanged already tolerates this by taking the last match, and two entries can then resolve to the same fragment. I keep a list of fragments already queued for removal so each is removed once.

The removal is committed with commitAllowingStateLoss, the same as in onTabChanged, and then executePendingTransactions runs. Running it right away matters. Without it, an addTab straight after the clear would still find the old fragment by tag while the removal is pending, and the original problem would return. Both calls sit in the same try/catch that prints IllegalStateException, matching the file's style. A clear that happens inside another transaction then fails soft instead of crashing.

Removed views are set back to VISIBLE. A view that belonged to a hidden tab was left INVISIBLE by doTabChanged or onAttachedToWindow. If the caller reuses it, it should not carry that state along. Caller-visible effects of the clear: view tab views leave the host and become visible, fragments owned by the tabs leave the manager, getFragment returns null for every index, and the outer listener is not called.

Rebuilding while attached exposes a second gap in addTab for views. A new view is added VISIBLE, and only onAttachedToWindow hides the non-current ones. In an attached host, adding "a" and then "b" selects "a" through super.addTab, but "b" stays visible on top of it. I make addTab hide the view when mAttached is true. The entry is added to mTabs before super.addTab, so when super.addTab selects this tab, doTabChanged sets it VISIBLE again. For a host that is not yet attached nothing changes, and onAttachedToWindow still handles hiding.

tryReplaceTab has the same weakness as the rebuild. It refuses only when info.fragment is set. A tab whose fragment sits in the manager under its tag but was never looked up counts as replaceable. The new class then loses to the old fragment the moment onAttachedToWindow finds it by tag. Using the shared lookup makes it refuse that case as well. This is a caller-visible difference: it can now return false where it returned true. The use_view part of the old condition is still needed. The helper returns null for view tabs, so I keep the view check as it is and only swap the fragment check.

Edge cases. Clearing an empty host does nothing beyond super. With no fragment manager, meaning setup was never called, the helper returns null and no transaction begins. After the clear, mTabs is empty, so an onTabChanged reaching doTabChanged would throw "No tab known for tag". The base selection is reset to none, though, so no such call should happen until addTab selects the first new tab. Then mLastTab is null and doTabChanged shows or creates that tab's content normally. The comments on mTabs and mLastTab, and the header comment, need a sentence each about the clear so they stay true.

Tests should cover an attached rebuild of fragment tabs with a reused tag and a different class: after adding the new tabs, the shown fragment must be of the new class and getFragment(0) must be that instance. Re-adding the same view after a clear must not throw, and only the selected view should be VISIBLE. For tryReplaceTab, a test should register a fragment under a tag without selecting its tab and assert that the call returns false. Another test should check that a clear with a duplicated tag issues one removal.

@@ -5,7 +5,8 @@
  * Tabs are kept in mTabs in the order they were added and are matched to the TabHost's selection
  * by tag. Both onAttachedToWindow and onTabChanged go through doTabChanged, which hides the last
  * tab and shows, attaches or creates the next one in a single transaction. mAttached blocks
- * fragment transactions until the host is attached to a window.
+ * fragment transactions until the host is attached to a window. clearAllTabs drops every tab
+ * together with its view or fragment, so the host can be filled again with addTab.
  */
 package com.ss.android.article.common.view;
 
@@ -43,7 +44,7 @@
     private OnLayoutChangeListener mLayoutChangeListener;
     /**
      * Tab whose content is currently shown; doTabChanged compares it by identity, so selecting it
-     * again changes nothing.
+     * again changes nothing. clearAllTabs resets it to null.
      */
     private TabInfo mLastTab;
     /**
@@ -56,7 +57,8 @@
     /**
      * When tabs are added only through these addTab overloads, positions here line up with the
      * TabHost's tab indexes, which getFragment, tryReplaceTab and dispatchWindowFocusChanged rely
-     * on.
+     * on. clearAllTabs empties it together with the TabHost's own tabs, so the alignment also holds
+     * after the tabs are rebuilt.
      */
     private final ArrayList<TabInfo> mTabs;
 
@@ -248,6 +250,67 @@
     }
 
     /**
+     * Drops every tab together with its content so the host can be filled again with addTab: view
+     * tabs are taken out of this host and made visible again, fragments owned by the tabs are
+     * removed from the FragmentManager, and no tab counts as shown any more.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        ArrayList<Fragment> removed = new ArrayList<>();
+        for (int i = 0; i < this.mTabs.size(); i++) {
+            TabInfo tab = this.mTabs.get(i);
+            if (tab.use_view) {
+                // Taking the view out lets the same view be passed to addTab again; it is made
+                // visible so it does not carry the hidden state of its old tab.
+                if (tab.view != null) {
+                    if (tab.view.getParent() == this) {
+                        removeView(tab.view);
+                    }
+                    tab.view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                Fragment fragment = findTabFragment(tab);
+                // Several entries may share a tag and so the same fragment; it is removed once.
+                if (fragment != null && !removed.contains(fragment)) {
+                    if (ft == null) {
+                        ft = this.mFragmentManager.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                    removed.add(fragment);
+                }
+                tab.fragment = null;
+            }
+        }
+        this.mTabs.clear();
+        this.mLastTab = null;
+        if (ft != null) {
+            // The removal runs at once so that an addTab right after this finds no fragment under
+            // a reused tag; like onTabChanged, it allows state loss.
+            try {
+                ft.commitAllowingStateLoss();
+                this.mFragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Empties the tab widget and the stock content frame and resets the base selection.
+        super.clearAllTabs();
+    }
+
+    // The fragment a fragment tab owns: the one already recorded, or else one the manager still
+    // holds under the tab's tag from an earlier registration. View tabs own none.
+    private Fragment findTabFragment(TabInfo tab) {
+        if (tab.use_view) {
+            return null;
+        }
+        if (tab.fragment != null) {
+            return tab.fragment;
+        }
+        return this.mFragmentManager != null ? this.mFragmentManager.findFragmentByTag(tab.tag) : null;
+    }
+
+    /**
      * The given view is inserted as a direct child of this host, with its top margin copied from
      * the content frame's top padding; top_margin decides whether the bottom padding is copied as
      * well.
@@ -267,6 +330,11 @@
         int index = ToastUtils.getIndexInParent(tabview);
         if (index < 0 || index >= getChildCount()) {
             index = -1;
+        }
+        // In an attached host a new view starts hidden, like the non-current views in
+        // onAttachedToWindow; doTabChanged shows it if super.addTab selects this tab.
+        if (this.mAttached) {
+            view.setVisibility(View.INVISIBLE);
         }
         addView(view, index, lp);
         this.mTabs.add(info);
@@ -461,9 +529,10 @@
             return false;
         }
         TabInfo info = this.mTabs.get(index);
-        // Only a tab whose fragment has not been created can be replaced; a view tab that has a
-        // view never can.
-        if (info == null || info.fragment != null || (info.use_view && info.view != null)) {
+        // Only a tab with no fragment, neither recorded nor still held by the manager under its
+        // tag, can be replaced, since a fragment found by tag later would win over the new class;
+        // a view tab that has a view never can.
+        if (info == null || findTabFragment(info) != null || (info.use_view && info.view != null)) {
             return false;
         }
         // Only the mTabs entry changes. It keeps the widget spec's tag, since selection matches
